The in-memory stream repeats its bookkeeping in several places. Both constructors set up the same three fields by hand. The "bytes left after the position" clamp is written out separately for reading and for the input-stream view. Writing grows the data with its own mix of length fixes instead of relying on the length setter, which already knows how to extend with zero bytes. Each copy is easy to get subtly wrong when one is touched and the others are not. The class should express each rule once, with the data every caller sees today left exactly as it is.

The class keeps a backing array, a logical length and a position. Its rules are simple: data beyond the length is not data, writing past the end extends it, and reading stops at the end. Those rules are currently spelled out more than once. The two constructors each assign buffer, length and position themselves. One allocates 256 bytes and starts empty. The other copies the given array, with at least one slot, and takes its length. Only the array and the length differ between them; the position is 0 in both.

The "how much is left" rule appears twice. getStream passes Math.max(0, this.length - this.position) as the count of its ByteArrayInputStream. read computes Math.max(0, Math.min(this.length - this.position, count)). Both have to agree that a position at or past the end leaves nothing to read. Today that agreement rests on two hand-written expressions staying in step.

write is the most tangled. If the position lies past the length, it first calls setLength(this.position) so the gap is zero-filled. Then it calls ensureCapacity for position plus count, copies, advances the position, and bumps the length by hand if the position went past it. That is three separate length and capacity steps. setLength already does all of it: it ensures capacity, zero-fills from the old length to the new one, and sets the length. The only difference is that write uses setLength for part of the job and re-implements the rest inline.

My plan has three parts. The constructors chain into one private constructor that takes the backing array and the length and sets the position to 0. The initial size of 256 becomes a named constant next to the fields. A small private remaining() returns the clamped count of bytes after the position, and both getStream and read use it. read keeps its outer Math.max(0, …) so that a negative count still yields 0, as it does now. write computes the end of the write once. When that end lies beyond the length, it calls setLength(end) and then copies and moves the position to end. While I am in setLength, the if-block that pulls the position back inside the new length becomes a single Math.min, which is the same condition.

The alternative that the code suggests would be to keep write's structure and only factor out the length bump. That leaves two paths that extend the data: the gap fill through setLength and the tail growth inline. Routing every extension through setLength means there is one place that decides how the array grows and what the new bytes hold.

One cost of that choice needs saying. setLength(end) zero-fills the whole stretch from the old length to end, including bytes the copy immediately overwrites. That is an extra fill over count bytes when appending. It is cheap next to the copy itself, and capacity growth is unchanged because ensureCapacity is still the only place that reallocates. Since setLength(end) always runs with end at least the position for a non-negative count, its position clamp never fires from write.

Here is an example. The data is {1,2,3}, the position is set to 5, and one byte 9 is written. Today setLength(5) makes the data 1,2,3,0,0. Then the capacity is ensured for 6, 9 lands at index 5, the position becomes 6 and the length is bumped to 6. Under the new lines end is 6, which exceeds 3, so setLength(6) zero-fills indices 3 to 5 and sets the length to 6, leaving the position at 5. The copy puts 9 at index 5 and the position becomes 6. Both give 1,2,3,0,0,9 with length 6 and position 6. A write that stays inside the data, say two bytes at position 0 of that stream, has end 2, which does not exceed 6. setLength is skipped, the bytes are overwritten, and the length stays 6, as before.

A second example: the length is 4 and the position is 10. remaining() gives 0. read returns 0 without moving anything, and getStream yields an empty stream starting at offset 10, which ByteArrayInputStream accepts as it does today. Callers that read image data from getStream, or pass getBuffer with getLength to a zip writer, see the same bytes.

There is one behavioural nuance for invalid arguments. If the copy throws because buf or offset is bad, the new write has already extended the length to end with zeros. Today only the gap up to the position would have been filled. The exception type is unchanged, and such calls are misuse either way. No caller shown passes an offset other than 0, so I accept this.

The existing stream tests around length, position and writing a 100-byte block should keep passing unchanged. A test worth adding writes after seeking past the end and checks the zero gap, the final length and the position. It should also check that a read or getStream at a position beyond the length yields nothing, and that a write inside the data leaves the length alone.

@@ -6,6 +6,8 @@
 public class ByteBuffer2 extends BinaryStream
 {
     // Private members
+    private static final int INITIAL_CAPACITY = 256;
+
     private byte[] buffer;
     private int length;
     private int position;
@@ -13,16 +15,21 @@
     // Constructors
     public ByteBuffer2()
     {
-        this.buffer = new byte[256];
-        this.length = 0;
-        this.position = 0;
+        this(new byte[INITIAL_CAPACITY], 0);
     }
 
     // A stream holding a copy of data, positioned at its start.
     public ByteBuffer2( byte[] data )
     {
-        this.buffer = java.util.Arrays.copyOf(data, Math.max(data.length, 1));
-        this.length = data.length;
+        this(java.util.Arrays.copyOf(data, Math.max(data.length, 1)), data.length);
+    }
+
+    // Uses buffer as the backing array, whose first length bytes are
+    // the data; the position starts at 0.
+    private ByteBuffer2( byte[] buffer, int length )
+    {
+        this.buffer = buffer;
+        this.length = length;
         this.position = 0;
     }
 
@@ -44,10 +51,7 @@
             java.util.Arrays.fill(this.buffer, this.length, value, (byte)0);
         }
         this.length = value;
-        if (this.position > value)
-        {
-            this.position = value;
-        }
+        this.position = Math.min(this.position, value);
     }
 
     @Override
@@ -66,7 +70,7 @@
     // end; reading it does not move this stream's position.
     public java.io.InputStream getStream()
     {
-        return new java.io.ByteArrayInputStream(this.buffer, this.position, Math.max(0, this.length - this.position));
+        return new java.io.ByteArrayInputStream(this.buffer, this.position, remaining());
     }
 
     public byte[] getBuffer()
@@ -75,20 +79,18 @@
     }
 
     // Methods
+    // A write ending past the data first extends it with zero bytes up
+    // to where the write ends, then copies over them.
     @Override
     public int write( byte[] buf, int offset, int count )
     {
-        if (this.position > this.length)
+        int end = this.position + count;
+        if (end > this.length)
         {
-            setLength(this.position);
+            setLength(end);
         }
-        ensureCapacity(this.position + count);
         System.arraycopy(buf, offset, this.buffer, this.position, count);
-        this.position += count;
-        if (this.position > this.length)
-        {
-            this.length = this.position;
-        }
+        this.position = end;
         return count;
     }
 
@@ -96,13 +98,20 @@
     @Override
     public int read( byte[] buf, int offset, int count )
     {
-        count = Math.max(0, Math.min(this.length - this.position, count));
+        count = Math.max(0, Math.min(remaining(), count));
         System.arraycopy(this.buffer, this.position, buf, offset, count);
         this.position += count;
         return count;
     }
 
     // Private methods
+    // The bytes left after the position, or 0 when it is at or past
+    // the end of the data.
+    private int remaining()
+    {
+        return Math.max(0, this.length - this.position);
+    }
+
     private void ensureCapacity( int size )
     {
         if (size > this.buffer.length)
